A tab in the tab manager counts as available as soon as one of the selected object types is among the types it supports. With a mixed selection, users are therefore offered tabs that cannot handle part of what they picked. We want an option on the tab manager implementation that makes a tab available only when it supports every selected type. It should be off by default, so current screens keep their behaviour. Tabs that declare no supported types, and empty selections, should still be accepted as today. The saved state layout must not change.

The decision I care about sits in isSelectedTypeSupported, which isTabAvailable calls before it looks at features. When both the tab's supported types and the selection are non-empty, the method starts from valid = false, splits the selection at commas, and sets valid to true at the first selected type that supportedArray contains. Then it breaks. So the rule is strictly "any one match is enough", and nothing in the bean lets a screen ask for anything stricter.

That rule suits a tab that can work on a part of the selection. It is wrong for a tab whose content has to apply to everything selected. Take a tab supporting "obj.111,obj.52" and a selection of "obj.111,obj.7". Today the first token, obj.111, is found, valid becomes true and the loop ends, so obj.7 is never examined. The tab counts as supported although one of the two selected types means nothing to it.

I want the stricter rule as a choice on the manager, held in a boolean that is false unless someone sets it. A different default would silently take tabs away from screens that rely on the loose match. A per-tab setting would be finer grained, but it belongs to TabBean and whatever fills it, whereas the selection and the matching loop both live here. One rule per manager is the smallest thing that closes the gap.

For the matching itself I prefer one loop for both rules over two near-identical ones. Each pass stores whether the current token is supported in valid, and the loop stops as soon as valid differs from the option. With the option off, the difference appears at the first supported type, so the result is true, exactly where the present loop stops. With the option on, it appears at the first unsupported type, so the result is false. If nothing ends the scan early, the last value is already the right answer: false when no type matched, true when all did.

Running the same example through that: with the option off, obj.111 gives true, which differs from false, and the loop stops with true as it does now. With the option on, obj.111 gives true, which equals the option, so the scan goes on; obj.7 gives false, the loop stops, and the tab is not supported. For a selection of "obj.52,obj.111" both tokens give true and the tab passes under either rule. Order makes no difference to the outcome, only to how early the scan ends.

The odd inputs deserve a look. An empty or null selection, and a tab with no supported types, never enter the block, so they keep being accepted whichever rule is in force. A selection consisting only of commas yields no tokens at all. Because valid is set to false before the loop, such a selection is rejected today and stays rejected under both rules. I like that the strict rule does not turn an empty scan into a vacuous yes, and keeping that initial assignment is what guarantees it.

The single selector check still comes first, and a tab that fails it is out before types are compared. The two conditions answer different questions, so I leave the first alone. The new option only decides how the selected types are compared with the supported ones, and the feature check in isTabAvailable follows only if that comparison succeeds.

The setter has to invalidate the children's state, since the rule decides which tabs are available and cached child state would otherwise describe the old answer. I do that only when the value actually changes. A screen may well set the option on each request, and repeating the same value should not throw away state that is still correct. The option should probably be set before data is collected, in the same way as the selected types it works with.

Persistence needs a deliberate decision. In doFlatState the fields must be read in the order they are written, and the comment there already warns about breaking existing state. Adding a boolean would make state saved earlier come up one field short on reading. The option is configuration chosen by code rather than something the user does, so I keep it out of the flat state and say so both there and on the setter. The consequence is that a freshly created instance starts with the loose rule until its owner sets the option again.

As for reach, FormatTabManagerBeanImpl delegates to super.isTabAvailable in one of its paths, so that path follows the rule once the option is set on it. DerivedElementFormatEditorBeanImpl extends this class directly and can turn it on for itself. The factory, however, keeps its instance in a variable of type TabManagerBean, and I am not extending that interface here, since other implementers might then have to follow. Anyone holding only the interface would need that as a separate step.

The comments around the matching code have to move with it. The one above the condition promises that at least one selected type must appear among the supported ones, which is only half the story once the option exists, and the return description speaks of a single selected type. Both should state the two rules plainly, because the compact stopping condition in the loop is easy to misread without them.

A test should pin the default first: a partly supported selection stays available on a manager nobody has configured. With the option on, that same selection must be refused whichever token comes first, and a fully supported one accepted. I would add the empty selection, the tab without supported types and the comma-only string under both settings. Finally, a round trip through the flat state should still read back the same fields in the same order, with the option returning to false on a new instance.

@@ -40,6 +40,12 @@
      * A comma separated list of the selected object types.
      */
     private String _selectedTypes = "";
+
+    /**
+     * True if a tab must support every selected object type to be available;
+     * false if supporting any one of them is enough.
+     */
+    private boolean _allSelectedTypesRequired = false;
 
     /**
      * The visible children.
@@ -320,7 +326,8 @@
     public boolean isTabAvailable(TabBean tab) {
         boolean valid = true;
 
-        // check if the tab suports the selected type
+        // check if the tab supports the selected types; whether one match is
+        // enough depends on isAllSelectedTypesRequired()
         valid = isSelectedTypeSupported(tab);
 
         // check if the tab represents a feature
@@ -381,7 +388,9 @@
      * 
      * @param tab
      *            The tab to check.
-     * @return True if the selected type is supported by the specified tab.
+     * @return True if at least one of the selected types is supported by the
+     *         specified tab or, when isAllSelectedTypesRequired() is true, if
+     *         every one of them is.
      */
     private boolean isSelectedTypeSupported(TabBean tab) {
         // first check the single selector; if it fails we are done
@@ -392,8 +401,10 @@
         String supportedTypes = tab.getSupportedTypes();
         String selectedType = getSelectedTypes();
 
-        // A tab with no supported types, or an empty selection, accepts everything; only when both
-        // lists are present must at least one selected type appear among the supported ones.
+        // A tab with no supported types, or an empty selection, accepts everything whichever rule
+        // is in force. Only when both lists are present are they compared: at least one selected
+        // type must appear among the supported ones, or all of them when
+        // _allSelectedTypesRequired is set.
         if (supportedTypes != null && supportedTypes.length() > 0
                 && selectedType != null && selectedType.length() > 0) {
             valid = false; // invalid until found otherwise
@@ -407,14 +418,16 @@
                 supportedArray.add(tIntSupported);
             }
 
-            // iterate the selected types and allow this on if any
-            // one of the selected types is among the supported types
+            // iterate the selected types until one of them settles the
+            // result: a supported type when any one is enough, or an
+            // unsupported type when all are required; if none does, the
+            // value from the last type is the result
             StringTokenizer stSelected = new StringTokenizer(selectedType, ",");
             while (stSelected.hasMoreElements()) {
                 String tIntSelected = (String) stSelected.nextElement();
 
-                if (supportedArray.contains(tIntSelected)) {
-                    valid = true;
+                valid = supportedArray.contains(tIntSelected);
+                if (valid != _allSelectedTypesRequired) {
                     break;
                 }
             }
@@ -506,6 +519,39 @@
         return _selectedTypes;
     }
 
+    /**
+     * Sets whether a tab must support every selected type to be available. When
+     * false, which is the default, supporting any one of them is enough.
+     * 
+     * The value is not kept in the flat state, so it has to be set again on a
+     * new instance that restores its state.
+     */
+    public void setAllSelectedTypesRequired(boolean allRequired) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASS_NAME,
+                    "setAllSelectedTypesRequired", "Property value",
+                    String.valueOf(allRequired));
+        }
+        // The rule decides which tabs are available, so children state must be rebuilt, but only
+        // when the rule really changes; repeating the same value keeps the state.
+        if (_allSelectedTypesRequired != allRequired) {
+            _allSelectedTypesRequired = allRequired;
+            invalidateChildrenState();
+        }
+    }
+
+    /**
+     * Returns true if a tab must support every selected type to be available.
+     */
+    public boolean isAllSelectedTypesRequired() {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASS_NAME,
+                    "isAllSelectedTypesRequired", "Property value",
+                    String.valueOf(_allSelectedTypesRequired));
+        }
+        return _allSelectedTypesRequired;
+    }
+
     public void setTabSwitchMode(int intMode) {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASS_NAME, "setTabSwitchMode",
@@ -555,6 +601,8 @@
         }
         // The superclass state comes first, and the fields below must be read in exactly the order
         // they are written; reordering either side breaks restoring existing state.
+        // _allSelectedTypesRequired is left out on purpose: it is configuration set by code, and
+        // another field would not match state that was saved without it.
         super.doFlatState(serializer, serVersion, tokenizer);
         boolean bWriting = serializer != null;
         if (bWriting) {
